Every successful fetch of personal zones hands each fetch listener the complete list, even when nothing is new. The `personalZonesChanged` flag alone does not tell a listener whether it can skip its work, because a listener that has not handled the current zones yet may also get `false`. The safe choice is to rebuild everything on every refresh. Listeners with costly rebuilds should be able to do that work only for zones they have not handled yet, and still learn that the fetch has finished. Existing fetch listeners must behave exactly as they do today.

`FetchPersonalZonesCallback` has one success method, `onFetchPersonalZonesSuccess`, which takes `personalZonesChanged` and the full `personalZones` list. Its comment says outright that the list is complete and not a diff. A refresh that finds nothing new therefore still runs the same success handler with the same data. Whatever the listener does there, such as mapping zones to rows or resolving them for a rule, is repeated for no benefit. These handlers probably run on the main thread, where repeated work is most noticeable.

The obvious answer is to test the flag and return when it is `false`, but that is only safe for a listener that already holds the current zones. The flag describes the engine's data, while the question that matters is what this particular listener has handled. The engine is a single `object` for the whole app, so listeners come and go while its data stays. A listener that registers after the first fetch can get `false` on its very first delivery, and skipping that one would leave it empty.

Being new is not the only way to fall behind. Zones are also added, edited and deleted through the engine, and those results go to separate callback types. If the engine folds them into its cached list, which it probably does, the next fetch can report no change while a listener that only follows fetches still has the older zones. A simple "has had one delivery" marker would miss that case, so I want to compare with the zones the listener last handled.

I add `FetchChangedPersonalZonesCallback`, which extends `FetchPersonalZonesCallback` and implements `onFetchPersonalZonesSuccess` itself. It calls `onPersonalZonesUnchanged` only when the flag is `false` and the incoming list equals `handledPersonalZones`. In every other case it remembers the list and calls `onPersonalZonesChanged`. Because it is still a fetch callback, `register` accepts it and it receives fetch results through the method that the engine already calls, so the engine needs no new dispatch code. The gain is opt-in: a listener saves work once it adopts the new type.

Take a listener that has just registered and a fetch that delivers `false` with the zones Home and Work. Today it gets both zones, and a handler that trusts the flag shows nothing. With the new callback, `handledPersonalZones` is `null`, the comparison fails, and `onPersonalZonesChanged` receives Home and Work. If the next refresh delivers `false` with an equal list, today's handler is given both zones again, whereas the new callback calls only `onPersonalZonesUnchanged`. If Gym has been added in between and the fetch delivers `false` with three zones, the lists differ and all three are passed on.

I considered an abstract class that hides the remembered list in a private field. It would be tidier, but it would take the listener's only superclass slot, and the comment on `register` promises that one listener can implement any mix of the callback interfaces. An interface keeps that promise, at the price of one stored property in each implementer. That property is useful in its own right: a listener whose view has been recreated can set it to `null` and is sure to get the next list. Reporting added and removed zones separately would go further, but it needs a rule for matching zones between lists, and skipping identical refreshes does not.

The remembered list has to be a copy. If the engine passes its own list and later changes it in place, a stored reference would always equal the incoming list and hide the difference, so I store `personalZones.toList()`. The store happens before `onPersonalZonesChanged` is called. That way a handler can reset the property to `null` and the reset survives, and a fetch result that arrives during the handler is compared with the right zones.

The list comparison relies on equality of `PersonalZone`, and that still has to be checked. If the type only has identity equality and the engine creates new objects on each fetch, the lists never match; the listener is then called as often as today, which is safe but saves nothing. If the engine edits zone objects in place, the copy shares those objects and a `false` flag could hide the edit, so such a listener should also handle edits or reset the property. List equality respects order, so a reordered list counts as new, which is right for anything that displays it.

`onPersonalZonesUnchanged` has no default body on purpose. A listener that shows a loading indicator has to clear it when a fetch ends, and an empty default would make that easy to forget. Failures need no special treatment: `onFetchPersonalZonesFailure` is inherited as it stands, and a failed fetch leaves the remembered zones alone, so an equal list after a retry is still skipped.

A test can drive the callback directly without an engine. It should pin down that a first delivery with `false` reaches `onPersonalZonesChanged`, that repeating it reaches only `onPersonalZonesUnchanged`, and that `true` always passes the list on, even an equal one. It should also cover a different list with `false`, a mutable list altered between two calls, a reset to `null`, and an empty first list, which must count as new because an empty list does not equal `null`.

@@ -2,7 +2,9 @@
  * Declares the contract for managing personal zones: adding, deleting, editing and fetching them,
  * and reading the cached list. The operation methods return nothing, so their outcomes reach
  * callers through the callback interfaces given to register. Each of these interfaces has a
- * success method and a failure method. The nested Retrofit service maps each operation to a REST
+ * success method and a failure method. FetchChangedPersonalZonesCallback also splits the fetch
+ * success, so that a listener does costly work only for zones it has not handled yet. The
+ * nested Retrofit service maps each operation to a REST
  * call under /msg/connectedcar/zones, and it wraps request and response bodies in
  * DataGsonResponse.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Takes the base marker type, so one listener can implement any mix of the typed callback
-     * sub-interfaces below.
+     * sub-interfaces below. A listener that does costly work for each fetched list should
+     * implement FetchChangedPersonalZonesCallback instead of FetchPersonalZonesCallback.
      */
     fun register(personalZonesCallback: PersonalZonesCallback)
     fun unRegister(personalZonesCallback: PersonalZonesCallback)
@@ -33,6 +36,10 @@
     fun addPersonalZone(personalZonePostData: PersonalZonePostData)
     fun deletePersonalZone(id: String)
     fun editPersonalZone(id: String, personalZoneUpdatePostData: PersonalZoneUpdatePostData)
+    /**
+     * A success is reported even if the zones are the same as before. See
+     * FetchChangedPersonalZonesCallback for a way to skip the repeated work.
+     */
     fun fetchPersonalZones()
     val hasFetchedPersonalZonesAtLeastOnce: Boolean
     /**
@@ -84,13 +91,53 @@
     //region Fetch Personal Zones
     interface FetchPersonalZonesCallback : PersonalZonesCallback {
         /**
-         * Delivers a changed flag together with the full list, not a diff.
+         * Delivers a changed flag together with the full list, not a diff. The flag does not say
+         * whether this listener has handled the list already, so false alone is no reason to
+         * ignore it.
          */
         fun onFetchPersonalZonesSuccess(
             personalZonesChanged: Boolean,
             personalZones: List<PersonalZone>
         )
         fun onFetchPersonalZonesFailure(error: Throwable?)
+    }
+
+    /**
+     * A fetch callback for listeners that do costly work for each list. It remembers the zones
+     * that the listener handled last and passes on only lists that may need handling.
+     */
+    interface FetchChangedPersonalZonesCallback : FetchPersonalZonesCallback {
+        /**
+         * The zones last passed to onPersonalZonesChanged. Implement it as a stored property that
+         * starts as null. Set it back to null to receive the next list in any case, for example
+         * after a view was recreated.
+         */
+        var handledPersonalZones: List<PersonalZone>?
+
+        /**
+         * Receives the full list, not a diff.
+         */
+        fun onPersonalZonesChanged(personalZones: List<PersonalZone>)
+
+        /**
+         * Called instead of onPersonalZonesChanged when the listener is already up to date. The
+         * fetch has ended here too, so loading indicators must be cleared.
+         */
+        fun onPersonalZonesUnchanged()
+
+        override fun onFetchPersonalZonesSuccess(
+            personalZonesChanged: Boolean,
+            personalZones: List<PersonalZone>
+        ) {
+            if (!personalZonesChanged && personalZones == handledPersonalZones) {
+                onPersonalZonesUnchanged()
+                return
+            }
+            // Copied, so that later changes to the delivered list cannot hide a difference.
+            // Stored first, so that a reset to null inside onPersonalZonesChanged survives.
+            handledPersonalZones = personalZones.toList()
+            onPersonalZonesChanged(personalZones)
+        }
     }
     //endregion
 
